The environment information screen shows the keystore details, device identity, build details and app version, but offers no control for taking them anywhere else. Someone who wants to include these details in a support request has to retype them or send screenshots, and a build fingerprint is long and easy to get wrong.

Add a Copy button above Done that puts everything the screen shows on the clipboard as readable plain text, grouped under the same section titles and in the same order. What the sections display and what Done does should stay as they are.

The screen exists to tell someone what device, system build and app version they are running, and those facts are mostly useful to somebody else. Today the column ends in a single control, the Done button, which passes onBack straight through. Nothing in the sections or the footer hands the values on. The fingerprint row makes this worst, because Build.FINGERPRINT is a long string of slashes, colons and digits that nobody copies by hand without mistakes.

The cause is partly structural. Each section except the hardware one builds its rows as an argument inside its own SecurityDataSection call, so the identity, system build and app rows exist only for the duration of that call. Only the hardware section has a named list, securityItems. A copy action needs all four sets of rows at once, at the moment of the click, and at present there is nothing for it to refer to.

I could leave the calls alone and write a second listing of the same labels and values for the clipboard. That is the smaller change to the layout, but it leaves two listings to keep in step, and the next row added to the screen would quietly be absent from the copied text. I prefer one list called sections, holding each title paired with its rows. The screen loops over it to draw, and the copy action formats the same list, so the two cannot disagree about content or order.

Drawing stays equivalent. The loop calls SecurityDataSection with a title and a list of pairs, as the present calls do, in the order hardware, identity, system build, app. The row expressions themselves do not change. The titles come from the same string resources, and the literal title of the last section is kept as it is. The lambda given to forEach is inlined, so calling a composable inside it is allowed.

For the text I want something that reads well when pasted into a mail or a chat. Each section starts with its title on a line of its own, every row follows as label, colon, space, value, and a blank line separates sections. This goes into a small private function that takes the list and returns a string, with no Compose or Android types in it. The labels are localised resources, so the copied text follows the language of the screen, which matches what the user sees. I still have to check that none of the label resources already ends in a colon, since that would double it.

Take a device where Build.VERSION.RELEASE is 14 and SDK_INT is 34. The present lines pass the value "14 (API 34)" to the system build section, and that is where it stops. With the new lines the same pair is drawn as before, and if its label reads "Android version", pressing Copy yields the line "Android version: 14 (API 34)" under the system build title. Likewise an app version of "1.4 (15)" labelled "App version" becomes "App version: 1.4 (15)" in the last block.

The button needs a caption, and I would rather not introduce a resource that then has to be translated for every language the app supports. The platform already provides android.R.string.copy, translated by the system, so I use that. It has to be written with its full package name because R in this file refers to the app's own resources. The clip also takes a label, and the existing menu_environment_info string describes the content well. Both are read during composition, since stringResource cannot be called from a click handler.

Writing the clipboard goes through the platform ClipboardManager, obtained from the context the composable already holds. Nothing is written until the user presses the button, and pressing it replaces whatever the clipboard held. From Android 13 the system shows its own confirmation when something is copied. Older versions show nothing, and I accept that for now, because a message of our own would need a new translated string and would duplicate the system's on newer devices.

In the layout, Copy sits directly above Done, below the weighted spacer, with a 12dp gap between them. Done keeps its place as the last control and still receives onBack unchanged, so the composable's signature is the same. The comment at the top of the file describes the screen as ending in a button that calls onBack, and that has to mention the copy button too.

A test should pin the formatting first: two sections with known rows should give titles on their own lines, one line per row, exactly one blank line between the sections and none at the end. A UI test could then press Copy and check that the primary clip contains Build.FINGERPRINT and all four titles in screen order, that onBack has not been called, and that pressing Done afterwards calls it once.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable, read-only screen of hardware keystore support, device identity, system build
- * and app version, ending in a button that calls onBack. The StrongBox check and the version
- * string are each computed once and kept with remember. Everything else is read again from Build
- * constants and string resources on each recomposition. Each section is a title plus a list of
- * label-value pairs handed to SecurityDataSection.
+ * and app version, ending in a button that copies all of it as plain text and a button that calls
+ * onBack. The StrongBox check and the version string are each computed once and kept with remember.
+ * Everything else is read again from Build constants and string resources on each recomposition.
+ * Each section is a title plus a list of label-value pairs. The same list of sections is handed to
+ * SecurityDataSection for display and formatted for the clipboard.
  */
 package swiss.qpq.gajumobile.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -91,39 +94,50 @@
             stringResource(R.string.auth_enforcement_label) to stringResource(R.string.os_lock_required_label),
             stringResource(R.string.encryption_label) to stringResource(R.string.hw_generated_ivs_label)
         )
-        SecurityDataSection(stringResource(R.string.security_hardware_title), securityItems)
 
-        // --- SECTION: IDENTITY ---
-        SecurityDataSection(
-            stringResource(R.string.device_identity_title),
-            listOf(
+        // Every section in display order. The screen and the copied text are both built from this
+        // list, so they always hold the same rows.
+        val sections = listOf(
+            stringResource(R.string.security_hardware_title) to securityItems,
+
+            // --- SECTION: IDENTITY ---
+            stringResource(R.string.device_identity_title) to listOf(
                 stringResource(R.string.manufacturer_label) to Build.MANUFACTURER,
                 stringResource(R.string.model_label) to Build.MODEL,
                 stringResource(R.string.board_label) to Build.BOARD,
                 stringResource(R.string.hardware_label) to Build.HARDWARE
-            )
-        )
+            ),
 
-        // --- SECTION: SYSTEM BUILD ---
-        SecurityDataSection(
-            stringResource(R.string.system_build_title),
-            listOf(
+            // --- SECTION: SYSTEM BUILD ---
+            stringResource(R.string.system_build_title) to listOf(
                 stringResource(R.string.android_version_label) to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
                 stringResource(R.string.security_patch_label) to Build.VERSION.SECURITY_PATCH,
                 stringResource(R.string.fingerprint_label) to Build.FINGERPRINT
-            )
-        )
+            ),
 
-        // --- SECTION: APP PREFERENCES ---
-        SecurityDataSection(
-            "GajuMobile",
-            listOf(
+            // --- SECTION: APP PREFERENCES ---
+            "GajuMobile" to listOf(
                 stringResource(R.string.app_version_label) to appVersion,
                 stringResource(R.string.theme_label) to stringResource(R.string.theme_name)
             )
         )
 
+        sections.forEach { (title, items) -> SecurityDataSection(title, items) }
+
         Spacer(Modifier.weight(1f))
+
+        // The Copy button replaces the clipboard content with all sections shown above. Its caption
+        // is the platform's own translated string.
+        val clipLabel = stringResource(R.string.menu_environment_info)
+        GajuButton(
+            text = stringResource(android.R.string.copy),
+            onClick = {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, formatSections(sections)))
+            }
+        )
+
+        Spacer(Modifier.height(12.dp))
 
         // The Done button passes onBack straight through, so leaving the screen is left to the
         // caller's navigation.
@@ -133,3 +147,11 @@
         )
     }
 }
+
+// Renders sections as plain text: each title on its own line, then one "label: value" line per
+// row, with a blank line between sections.
+private fun formatSections(sections: List<Pair<String, List<Pair<String, String>>>>): String =
+    sections.joinToString("\n\n") { (title, items) ->
+        val rows = items.map { (label, value) -> "$label: $value" }
+        (listOf(title) + rows).joinToString("\n")
+    }
